When a scanned QR code yields no usable TV (empty text, text that is not JSON, or no imei), the bind screen covers the list with a rebind prompt. The only way out of it is to scan again. Back leaves the whole screen. Taps outside the prompt's button are not held by the overlay and may reach the list rows or the add button underneath.

Users should be able to close the prompt and return to their list, either by tapping outside its button or by pressing back once. The list underneath should not react while the prompt is open.

Today the rebind overlay is a FrameLayout, `rebindLayout`. Inside it sits the inflated rebind layout, and it starts out `GONE`. `onActivityResult` makes it `VISIBLE` in three cases:

- a scan whose text is empty,
- text that `new JSONObject` rejects, which lands in the catch,
- JSON whose "imei" key is empty.

The only code that hides it again is the rebind button's click listener. That listener starts a new `CaptureActivity` and sets the frame back to `GONE`. Nothing else ever touches its visibility. Once the prompt appears, the user must either scan again or leave the screen.

Two things make this awkward.

First, the back key. Nothing in the activity handles it, so it goes to the base class and, probably, finishes the activity. A user who just wants to look at the bound list again loses the screen instead.

Second, the frame itself is not clickable. It has no listener, and a FrameLayout does not consume touches by default. Touches that miss the rebind button are therefore not guaranteed to stop at the overlay. Depending on how the inflated layout is set up, they can fall through to the ListView sibling: a row's unbind text, or the footer's add button. A half-transparent prompt that still lets the screen behind react is confusing.

The wanted behaviour is a dismissible prompt:

- A tap anywhere on the overlay except the rebind button closes it.
- The back key closes it instead of leaving the screen, while the prompt is open.
- A second back press then behaves as before.
- Nothing under the prompt reacts while it is shown.

The simplest way to get both the blocking and the tap-to-close is to give `rebindLayout` a click listener that hides it. `setOnClickListener` also marks the view clickable, so the frame starts consuming every touch that reaches it. Touches on the rebind button are still taken by the button first, since it is a clickable child. Touches on non-clickable parts of the inflated layout bubble up to the frame and close it. If the inflated layout's root were clickable in its XML, it would swallow those taps. It is probably a plain container, but that still has to be checked against the layout.

I considered putting a separate close button into the prompt. That needs a new view in a layout resource I am not changing here, and it would not fix the fall-through touches anyway. Handling the frame itself covers both needs with code that already lives in `initRebindView`.

For the back key I override `onBackPressed`:

- If the prompt is showing, it hides the prompt and returns.
- Otherwise it calls `super.onBackPressed()`.

Calling super in the normal case keeps whatever `CloudBaseFragmentActivity` does on back, which is probably just finishing. The check reads the frame's visibility directly rather than keeping a separate boolean. The view is already the source of truth, and a second flag could drift from it.

Since visibility is now set from four places, I want the show and hide actions in one spot. I add a small private pair: `showRebindView` and `hideRebindView`, plus `isRebindShowing` for the back key.

- The three `VISIBLE` branches in `onActivityResult` call `showRebindView`.
- The rebind button's `GONE` becomes `hideRebindView`.
- The new frame listener and `onBackPressed` use the same helpers.

The initial `setVisibility(View.GONE)` in `initRebindView` stays as it is, because it is setup rather than a user action. `isRebindShowing` tolerates a null `rebindLayout`, which only matters if back is pressed before `initViews` has run.

Nothing else needs to change in behaviour. A valid scan still calls `bindTv(imei, cna)` and leaves the overlay as it was. A cancelled scan still leaves the screen unchanged.

The rebind button still starts a scan with `FLAG_ACTIVITY_CLEAR_TOP` and `REQUEST_SCAN_CODE`, then hides the prompt. A failed scan still shows it again.

The handler's reaction to `MSG_TV_LIST` and the bind/unbind results is untouched. So is the `BindTvManager` lifecycle in `onCreate` and `onDestroy`. The two places that open this screen pass only the class, and they are unaffected.

The file's header comment describes what the screen does, so I extend it with one sentence about the prompt and how it closes. The existing comments near the rebind code stay true:

- The prompt still "stays hidden until a scan yields no usable imei".
- The button still hides it while a failed scan shows it again.

I also add a short comment at the new listener explaining why the frame takes every tap.

Two examples. A scan returns the text "hello":

- Today, `new JSONObject("hello")` throws, the catch makes `rebindLayout` visible, and pressing back probably finishes the activity. A tap beside the button may reach a list row.
- With the change, the same scan shows the prompt. One back press hides it and leaves the activity open with its list. A tap beside the button also hides it, and the row underneath gets nothing.

A scan returns {"name":"tv"} with no imei:

- Today, `JsonUtils.getString` gives an empty imei and the prompt shows with the same limitations.
- With the change, it shows through `showRebindView` and can be closed the same two ways.

Edge cases:

- Back with no prompt showing must still leave the screen exactly as before. `isRebindShowing` is false there, so `super.onBackPressed()` runs.
- A tap on the rebind button must still start a scan and not merely close the prompt. It does, because the button consumes its own click before the frame sees it.
- Showing the prompt twice in a row is harmless, since it only sets visibility.
- The prompt is not saved across a configuration change. On recreation `initRebindView` hides it as it does today. That is acceptable, since the user can simply scan again.

A test with Robolectric or an instrumented run should pin down these points:

- After a result with `RESULT_OK` and "codedContent" set to "hello", the layout with id `layout_rebind_main` is visible.
- After a click on that layout, it is gone.
- After another such result followed by `onBackPressed`, the layout is gone and the activity is not finishing.
- A second `onBackPressed` finishes it.
- With the prompt visible, a click on `rebind_btn` starts `CaptureActivity` for `REQUEST_SCAN_CODE` and hides the prompt.

@@ -4,7 +4,9 @@
  * registers its handler with it, asks it to load the list, and redraws when a MSG_TV_LIST message
  * arrives. A bind or unbind result only triggers another list load, so after each change the
  * screen shows the list the server returns. Destroying the activity releases the manager, which
- * drops every registered handler and any results still in flight.
+ * drops every registered handler and any results still in flight. A scan that yields no usable TV
+ * shows a rebind prompt over the list; a tap outside its button or one press of back closes it
+ * again, and nothing under the prompt reacts while it shows.
  */
 package com.chinamobile.cloudapp.cloud.pushtv.activity;
 
@@ -121,6 +123,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the rebind prompt open, back only closes the prompt and the list stays on screen;
+        // a further press leaves the screen as before.
+        if (isRebindShowing()) {
+            hideRebindView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,14 +171,14 @@
                             // MSG_BIND_RESULT.
                             BindTvManager.getInstance(this).bindTv(imei, cna);
                         } else {
-                            rebindLayout.setVisibility(View.VISIBLE);
+                            showRebindView();
                         }
                     } catch (Exception e) {
                         // Reached when the scanned text cannot be parsed as a JSON object.
-                        rebindLayout.setVisibility(View.VISIBLE);
+                        showRebindView();
                     }
                 } else {
-                    rebindLayout.setVisibility(View.VISIBLE);
+                    showRebindView();
                 }
             }
             break;
@@ -226,6 +239,15 @@
         rebindLayout.addView(view);
         // Stays hidden until a scan yields no usable imei.
         rebindLayout.setVisibility(View.GONE);
+        // The listener makes the frame take every tap, so the list underneath cannot be touched
+        // while the prompt shows. A tap anywhere but the rebind button closes the prompt.
+        rebindLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideRebindView();
+            }
+        });
         
         TextView button = (TextView) findViewById(R.id.rebind_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +260,30 @@
                 startActivityForResult(intent, REQUEST_SCAN_CODE);
                 // Hides the overlay as the new scan starts; a failed scan shows it again through
                 // onActivityResult.
-                rebindLayout.setVisibility(View.GONE);
+                hideRebindView();
             }
         });
+    }
+
+    /**
+     * Shows the rebind prompt over the list after a scan that gave no usable imei.
+     */
+    private void showRebindView() {
+        rebindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the rebind prompt and leaves the list as it was.
+     */
+    private void hideRebindView() {
+        rebindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the rebind prompt covers the list; false before initViews has built it.
+     */
+    private boolean isRebindShowing() {
+        return rebindLayout != null && rebindLayout.getVisibility() == View.VISIBLE;
     }
     
     /**
